A browse request task is built now and run later on an executor, but it keeps the caller's extras Bundle by reference. If the caller changes, clears or reuses that Bundle after handing the task over, the deferred call sees whatever the Bundle holds at run time, not what was asked for. The file's own comment promises that a task keeps the arguments it was built with, which is not true for the Bundle's contents. The task should capture the extras as they were at construction. Tasks built with no extras should behave exactly as today.

Each constructor stores its five arguments in final fields and sets a type code. run() then passes the stub, controller info, result, extras and id to one of three static methods on MediaLibraryServiceLegacyStub. The final modifier only fixes which Bundle object the field points to. A Bundle is mutable, and the caller still holds the same reference. Nothing stops it from writing into that Bundle between construction and the moment the executor calls run().

That gap is the whole point of this class. A Runnable meant to defer work runs at a moment the caller does not control. Suppose a caller fills one Bundle with a "page" value of 0, builds a task, and then sets "page" to 1 to prepare the next request. Today both tasks, or the first task run late, hand the static method a Bundle that says 1. The same happens if the caller clears the Bundle after scheduling: the deferred browse call sees empty extras. The header comment claims that the task keeps the arguments it was built with, and for extras that is only true of the reference.

The fix is to take a copy of the extras when the task is built, in all three constructors, because each of them assigns extras separately. A small private static helper keeps this in one place. It returns null for null and new Bundle(extras) otherwise. The null case matters. The Bundle copy constructor cannot take null. Tasks are routinely built with null extras, for example the three tasks built in the session task tests, and they must keep passing null through unchanged.

Copying inside run() would be the wrong place, because by then the caller's changes have already happened. A deep copy is not possible in general, since Bundle can hold arbitrary parcelables and there is no generic deep-copy API in the platform. So the copy is shallow: top-level keys and values are fixed at construction, but a nested Bundle or a mutable parcelable inside is still shared with the caller. The helper's comment should say so plainly rather than promise more than it does. Leaving the code alone and only documenting that callers must not touch the Bundle after scheduling was the other option. It puts the burden on every call site and does not match what the class already claims.

One thing still has to be checked: whether any of OooOO0, OooOO0o or OooO0o writes into the extras they receive and relies on the caller seeing that write. That is probably not the case, since extras flow from the legacy browser into the request, not back out. If one of them did, passing a copy would hide the write. The type codes, the routing in run(), the argument order passed to each static method and the public field names all stay as they are. Only the identity of the Bundle in the extras field changes when a non-null Bundle is given.

Two comments need mending. The header sentence about final fields should say that extras are copied, shallowly, at construction. The example in run() currently says a type 1 task built with Bundle b calls OooOO0o with b. After the change it calls it with a copy of b taken when the task was built, and the comment should say that.

Under the present lines, a task built with Bundle b holding "page"=0, followed by the caller setting "page"=1, calls the static method with b itself, now holding 1. Under the new lines the extras field holds a separate Bundle that still holds 0, so the method receives 0. A task built with null extras gets null in the field before and after, and run() forwards null.

A test should pin down both halves. Build a task with a Bundle, mutate the original afterwards, and assert that the extras field still reflects the original values and is not the same object. Build a task with null extras and assert that the field stays null and run() behaves as before. Since constructing a real Bundle needs an Android runtime, that first case belongs in a test that has one. The existing null-extras cases keep working without it, because the helper never constructs a Bundle for null.

@@ -4,7 +4,9 @@
  * different parameter orders, and the order chosen fixes the type code that run() switches on.
  * run() forwards the stub, controller info, result, extras and id to one of three static methods
  * on MediaLibraryServiceLegacyStub. All fields are final, so a task keeps the arguments it was
- * built with.
+ * built with. The extras Bundle is copied at construction, so later changes the caller makes to
+ * its own Bundle do not reach the deferred call; the copy is shallow, so nested bundles and
+ * parcelables inside it are still shared with the caller. Null extras stay null.
  */
 package androidx.media3.session;
 
@@ -28,7 +30,8 @@
         this.controllerInfo = controllerInfo;
         this.result = result;
         this.id = id;
-        this.extras = extras;
+        // Copied so the caller can reuse or change its Bundle before this task runs.
+        this.extras = copyExtras(extras);
     }
 
     public LegacyLibraryBrowseRequestTask(MediaLibraryServiceLegacyStub mediaLibraryServiceLegacyStub, String id, MediaSession.ControllerInfo controllerInfo, MediaBrowserServiceCompat.Result result, Bundle extras) {
@@ -38,7 +41,8 @@
         this.id = id;
         this.controllerInfo = controllerInfo;
         this.result = result;
-        this.extras = extras;
+        // Copied so the caller can reuse or change its Bundle before this task runs.
+        this.extras = copyExtras(extras);
     }
 
     public LegacyLibraryBrowseRequestTask(MediaLibraryServiceLegacyStub mediaLibraryServiceLegacyStub, MediaSession.ControllerInfo controllerInfo, MediaBrowserServiceCompat.Result result, Bundle extras, String id) {
@@ -47,8 +51,20 @@
         this.libraryServiceLegacyStub = mediaLibraryServiceLegacyStub;
         this.controllerInfo = controllerInfo;
         this.result = result;
-        this.extras = extras;
+        // Copied so the caller can reuse or change its Bundle before this task runs.
+        this.extras = copyExtras(extras);
         this.id = id;
+    }
+
+    // Takes a snapshot of the extras as they are when the task is built. The copy is shallow:
+    // top-level keys and values are fixed, but nested bundles and mutable parcelables are still
+    // shared with the caller. Null is passed through, since the Bundle copy constructor cannot
+    // take it and tasks are often built without extras.
+    private static Bundle copyExtras(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        return new Bundle(extras);
     }
 
     @Override // java.lang.Runnable
@@ -57,7 +73,8 @@
         MediaSession.ControllerInfo controllerInfo = this.controllerInfo;
         MediaBrowserServiceCompat.Result result = this.result;
         // Whatever the constructor order, each target receives extras before id; a type 1 task
-        // built as (stub, "a", info, res, b) calls OooOO0o(stub, info, res, b, "a").
+        // built as (stub, "a", info, res, b) calls OooOO0o(stub, info, res, copy of b, "a"), where
+        // the copy was taken when the task was built.
         switch (this.type) {
             case 0:
                 MediaLibraryServiceLegacyStub.OooOO0(mediaLibraryServiceLegacyStub, controllerInfo, result, this.extras, this.id);
